When none of the MCU forms apply to the current configuration, the General Configuration tab comes up blank, and the user cannot tell that apart from a tab that failed to load. Show a short message there instead. Tabs that do have settings must look as they do today.

createWidgets collects pairs of child part and composite in result and returns that list as it stands. Nothing at the end looks at whether anything was collected. If no form applies, the list is empty, no section has been drawn, and the user faces an empty area. That is a legitimate state, probably reached when the general container is absent and no derivative-specific container matches, but the tab says nothing about it.

The end of createWidgets is the right place to handle this, because only there is it known that every candidate form has been passed over. A test on one particular form would be wrong, since another form may still supply a section. I draw the message as a plain SWT Label directly in parent and do not build a titled section for it: a section has a title and a content composite meant for a child part, and here there is no part to put inside. I also do not add a pair for the label, because the returned collection describes child parts and the label is not one. Callers therefore still get an empty list in this case.

Two examples show the difference. With an empty result, the present lines return the empty list and draw nothing; the new lines return the same empty list, but parent now holds one label reading "No general MCU settings are available for this configuration." With one pair in result, the isEmpty check is false, no label is created, and the one-element list goes back as before.

The label takes its background from parent so that it does not stand out as a differently coloured strip, and it wraps in a narrow editor. Its GridData relies on parent having a grid layout, as the sections' own layout data probably does too. It should also be cleared along with the other children of parent when the tab is rebuilt, which still has to be checked against the superclass. A test should pin down that an input without matching forms gives an empty collection and exactly one label, and that an input with at least one form gives no such label.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * GUI for MCU module
@@ -594,7 +595,24 @@
             }
         }
 
+        // No form applies, so no section was drawn; tell the user instead of leaving the tab blank.
+        if (result.isEmpty())
+        {
+            createEmptyHint(parent);
+        }
+
         return result;
+    }
+
+    /**
+     * Draws a one-line message into parent for the case that the tab has no section to show.
+     */
+    private void createEmptyHint(Composite parent)
+    {
+        Label hint = new Label(parent, SWT.WRAP);
+        hint.setText("No general MCU settings are available for this configuration.");
+        hint.setBackground(parent.getBackground());
+        hint.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
     }
 
     /**
